Pausing a round is unreliable and limited to one route. Only the on-screen pause button pauses. The Android back key and Escape on desktop do nothing here, and back can even leave the app. A very quick tap on the button is lost when it starts and ends between two frames. If the app goes to the background mid-round, it returns straight into live play, so the player loses time. Back and Escape should pause like the button, quick taps should count, and backgrounding an active round should land on the pause screen.

The screen polls input once per frame inside render. A new touch, detected with Gdx.input.justTouched, becomes a swap on the board. The pause button then follows a small state machine. While Gdx.input.isTouched is true, touchHeld is set and the button shows pressed or released depending on whether the pointer is over it. On the first frame where the touch is gone and touchHeld is still set, the button is released and, if the pointer was inside it, the button sound plays and the game moves to ScreenName.GamePause. All of this is skipped once gameOver is set.

The first gap is the quick tap. Polling sees only the state at render time. If a finger goes down and up between two renders, justTouched is true on the next frame (which is why the swap still happens) but isTouched is already false. The pause logic needs isTouched to set touchHeld first, and the else branch needs touchHeld to act. Neither condition holds, so the tap is simply dropped. With a touch down at the pause button and up again before the next frame, today's code calls board.swapAt with that position and never navigates. On a slow frame or with a light tap this makes the button feel broken.

The fix stays inside the polling model. The else branch should also run when justTouched is true while isTouched is false. That is a press and release squeezed into one frame, so it is treated exactly like a release: touchHeld is cleared, the button is released, and the pause opens if the position is inside. With the same tap, the new code still calls swapAt as before and now also plays the button sound and opens the pause screen. A normal held press is unaffected, because on the frame of release justTouched is false and touchHeld carries it as before.

I considered moving the screen to an event-driven InputProcessor, which would never lose a tap. But that means registering and unregistering a processor around screen changes. It would also change how the rest of the round is driven, and the test base that builds this screen through play() very likely drives it through the polled input state. Extending the existing polling keeps those tests and the current behaviour intact.

The second gap is the keys. Nothing in render looks at the keyboard, and nothing tells the backend to catch the back key. On Android that key probably falls through to the activity and closes the app in the middle of a round. I want Keys.BACK and Keys.ESCAPE to pause, which needs a new import of Input.Keys. A small helper, isPauseKeyPressed, checks both.

Key handling should mirror the button: act once, on release, not on every frame the key is down. A pauseKeyHeld flag plays the role that touchHeld plays for touches. There is an edge case. The pause screen may itself react to back or escape to resume. If the player is still holding the key when this screen comes back, a naive check would mark it as held and pause again on release. So show() records whether a pause key is already down in pauseKeyIgnored. While that is set, a held key is not counted. The first frame with no pause key down clears it, and only a fresh press afterwards can pause. show() also clears pauseKeyHeld so no stale state survives a round trip through the pause screen.

Catching the back key belongs to show() and hide(), which are empty today. show() calls Gdx.input.setCatchBackKey(true) and hide() sets it back to false. This way screens that do not handle the key keep the platform behaviour. This relies on MainGame switching screens through the usual setScreen path, which calls hide on the old screen before show on the new one; that is probably so, since navigateTo is the only switch the screen uses. Even if another screen sets the flag in its own show, that runs after this hide and wins.

The third gap is the app losing focus. pause() is empty. The timer is an actor and only advances when the stage acts, so time does not run while the app is in the background. But on resume render picks up exactly where it left off, so the player is dropped into a live round with no warning. When pause() is called on an active round, it should open the pause screen. It should not play the button sound, since the app is going away. It should also clear touchHeld and release the button, so a finger that was down when the app lost focus does not leave the button drawn as pressed. After gameOver nothing happens: the exit fade is already running and input is ignored from then on, and pausing there would only interrupt the move to GameFinish.

All three routes share the same action, so a private openPauseMenu(boolean withSound) holds it. It plays SoundName.button when asked and then calls game.navigateTo(ScreenName.GamePause). The button route and the key route pass true, the lifecycle route passes false.

One frame could see both a button release over the pause button and a key release. Without care that would call navigateTo twice. A local paused flag is set when the button route fires, and the key route only opens the menu when it is still false. The key state is still updated in that case, so a released key is not remembered for later.

Ordering in render stays as it is. The swap check comes first, then the pause button, then the new key check, all inside the !gameOver block. After that, board.step() runs and the end-of-round check follows. As today, a pause request does not return early from render. The frame finishes its board step exactly as it does when the button opens the pause screen now.

The file header says render handles the pause button. I extend it to mention the keys and the app going to the background, so the summary stays true. The inline comment about the button acting on the frame after release remains correct for held touches, and the new branch carries its own comment explaining the one-frame tap. The field comment for touchHeld is still accurate.

Nothing outside the screen changes shape. The constructor, the public lifecycle signatures and the collaboration with MainGame stay the same, and the GamePlayScreen(MainGame) calls in MainGame compile as before. setCatchBackKey and isKeyPressed are plain calls on Gdx.input, which a headless or mocked input in tests should tolerate, probably answering false for keys. Existing touch-driven tests therefore see the same swaps, the same pause and the same end of round.

Tests should pin down several cases. A frame where justTouched is true and isTouched is false over the pause button navigates to GamePause, while the same outside the button only swaps. Pressing and releasing escape or back navigates once, on release. A key already held when show() runs does not pause until it has been released and pressed again. pause() during play navigates without the button sound, while pause() after the round has ended does nothing. Finally, a button release and a key release in the same frame lead to a single navigation.

@@ -3,12 +3,15 @@
  * builds a Board that shares the stage, score counter and charge bar, and stacks the actors with
  * both fades on top. Each frame, render draws the stage, passes a new touch to the board as a
  * swap, handles the pause button and steps the board. It ends the round once the timer has
- * finished and the board is settled. After the exit fade it stores the scores, raises the save
+ * finished and the board is settled. The round can also be paused with the back or escape key,
+ * and it pauses by itself when the app goes to the background while the round is still running.
+ * After the exit fade it stores the scores, raises the save
  * event and moves to GameFinish.
  */
 package com.zenralio.rotateme;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.zenralio.rotateme.actors.BonusCounter;
@@ -45,6 +48,16 @@
      * Tracks a touch across frames, so the pause button acts on the frame it is released.
      */
     private boolean touchHeld;
+    /**
+     * Tracks the back and escape keys across frames, so a pause from the keyboard acts once, on
+     * the frame the key is released, just like the pause button.
+     */
+    private boolean pauseKeyHeld;
+    /**
+     * Set when the screen is shown while a pause key is still down, for example after leaving the
+     * pause screen with that key; the key is ignored until it has been released once.
+     */
+    private boolean pauseKeyIgnored;
     private Board board;
     private ChargeBar chargeBar;
     private BorderActor border;
@@ -115,6 +128,9 @@
                 this.board.swapAt( position.x, position.y );
             }
             
+            // Set when this frame already opens the pause screen, so it is opened only once
+            boolean paused = false;
+            
             // Then check the pause button
             if( Gdx.input.isTouched() ) {
                 // As in the other screens, the pause button shows pressed while the pointer stays
@@ -127,15 +143,38 @@
                     this.pauseButton.release();
                 }
                 
-            } else if( touchHeld ) {
+            } else if( touchHeld || Gdx.input.justTouched() ) {
+                // A tap shorter than one frame starts and ends between two renders: justTouched is
+                // set but isTouched is already false, so it counts as a release here as well.
                 
                 this.touchHeld = false;
                 
                 this.pauseButton.release();
                 
                 if( this.pauseButton.isInside( position.x, position.y ) ) {
-                    AssetLoader.getInstance().playSound( SoundName.button );
-                    game.navigateTo( ScreenName.GamePause );
+                    openPauseMenu( true );
+                    paused = true;
+                }
+            }
+            
+            // Finally check the keyboard: back on Android and escape on desktop pause the round,
+            // acting on release as the pause button does.
+            if( isPauseKeyPressed() ) {
+                
+                if( !pauseKeyIgnored ) {
+                    this.pauseKeyHeld = true;
+                }
+                
+            } else {
+                
+                this.pauseKeyIgnored = false;
+                
+                if( pauseKeyHeld ) {
+                    this.pauseKeyHeld = false;
+                    
+                    if( !paused ) {
+                        openPauseMenu( true );
+                    }
                 }
             }
         }
@@ -194,14 +233,29 @@
 
     @Override
     public final void show() {
+        // Catch the back key while playing, so it pauses the round instead of leaving the app
+        Gdx.input.setCatchBackKey( true );
+        
+        // A key still held from the previous screen must not pause as soon as it is released
+        this.pauseKeyHeld = false;
+        this.pauseKeyIgnored = isPauseKeyPressed();
     }
 
     @Override
     public final void hide() {
+        // Other screens keep the platform behaviour of the back key
+        Gdx.input.setCatchBackKey( false );
     }
 
     @Override
     public final void pause() {
+        // When the app goes to the background mid-round, come back to the pause screen rather
+        // than straight into live play. After game over the exit fade runs on, as input does.
+        if( !gameOver ) {
+            this.touchHeld = false;
+            this.pauseButton.release();
+            openPauseMenu( false );
+        }
     }
 
     @Override
@@ -212,5 +266,25 @@
     public final void dispose() {
         this.stage.dispose();
     }
+    
+    /**
+     * Whether a key that pauses the round is down: the back key on Android or escape on desktop.
+     */
+    private boolean isPauseKeyPressed() {
+        return Gdx.input.isKeyPressed( Keys.BACK ) 
+                || Gdx.input.isKeyPressed( Keys.ESCAPE );
+    }
+    
+    /**
+     * Moves to the pause screen; the button sound plays only when the player asked for the pause.
+     */
+    private void openPauseMenu( boolean withSound ) {
+        
+        if( withSound ) {
+            AssetLoader.getInstance().playSound( SoundName.button );
+        }
+        
+        game.navigateTo( ScreenName.GamePause );
+    }
 
 }
